A theme can recolor only two things on the support screen: the send button's background and its text. The rest of the screen cannot be themed, so a branded or dark theme leaves the button out of step with its surroundings.

Let a theme also carry optional colors for the support screen's background, icons, primary and secondary text, and the message field's background, text and hint. Themes that differ in any of these must count as different, and the printed form must list them. Existing constructor calls and already stored themes must keep working, with the new colors simply unset. Applying them on screen is separate work.

The theme class holds nullable color strings for the splash, premium and support screens, but its support part stops at the send button. The last two constructor parameters are the button's background and text colors, and the comparison, the hash and the printed form all end with that same pair. A theme author who wants a dark support screen can therefore style the button and nothing around it.

The premium side is richer in comparison: the comparison and the printed form already name a premium primary text color and a premium secondary text color. The support screen has no counterpart for either. I want the support section to reach the same level, so I reuse the same vocabulary with the support prefix: supportBackgroundColor, supportIconsColor, supportPrimaryTextColor and supportSecondaryTextColor.

A send button implies something to send, so the screen probably has a message field. A field that keeps a light background on a dark screen would spoil the result, which is why I add supportInputBackgroundColor, supportInputTextColor and supportInputHintColor. The hint deserves its own color because it usually has to be fainter than typed text, and deriving one from the other would be a styling decision that does not belong in a holder of strings.

I considered a nested object for the support screen instead of seven more flat strings. It would read nicely, but instances are built from stored JSON with Gson, and the two existing support colors are flat keys. Moving them inside a nested object would break saved themes, and leaving them outside would split one screen across two shapes. Flat nullable strings fit what is already there and leave the stored format alone.

Position matters as much as shape. The new parameters go after supportSendBtnTextColor, not beside the fields they resemble, because a caller may pass colors positionally. All of them are strings, so an insertion in the middle would compile and silently shift colors onto the wrong element. Appended with null defaults, every existing source call keeps its meaning. I record that rule in the class comment, since the next person to add a color faces the same trap.

Stored themes should load as they do today. Every parameter has a default, so the class has a no-argument constructor that Gson can use, and a key missing from the JSON leaves its field null. A theme saved before the new names exist comes back with all seven unset. In the other direction, Gson with its default settings omits nulls when writing, so a theme that ignores the new colors should serialize as before; whether the program configures Gson differently still has to be checked.

The fields cannot just be added to the constructor. This class compares field by field by hand, so a field left out of equals would make two visibly different themes count as equal, and code that compares themes to decide on a redraw could miss the change. The same goes for the printed form, which would hide the color somebody is trying to debug. All three methods therefore have to grow together, in declaration order.

Take stored JSON with supportSendBtnBgColor set to "#112233" and supportBackgroundColor set to "#000000". Today the second key matches no field and Gson drops it, so the resulting theme equals one that sets only the button, and its text ends with supportSendBtnBgColor=#112233, supportSendBtnTextColor=null and a closing bracket. Afterwards the background is kept, the two themes are unequal, and the text continues past the button with supportBackgroundColor=#000000 and six further entries that print as null.

Hash values do move for themes that set any color. A theme whose only color is supportSendBtnTextColor = "a" hashes to 97 today, because that field is folded last and everything before it is null. With seven more rounds of multiplying by 31 it becomes 1548877951, while a theme with only supportInputHintColor = "a" now gives 97. An all-null theme still hashes to 0. That is acceptable for an in-memory hash, though I should check that nobody persists the number.

The printed text grows too, even for themes that use none of the new colors, since unset fields print as null. I keep the existing prefix and the order of the existing entries, so the only difference is the tail after supportSendBtnTextColor. Leaving unset entries out would be shorter, but it would contradict the documented behavior that unset fields print as null.

ThemeHelper exposes loadTheme and getCurrentTheme, both returning a nullable PhTheme, and neither signature is affected. It does not know the new properties yet, however, so the header's claim that it passes the public fields to Color.parseColor would stop being true. I reword that to say the public fields are meant for Color.parseColor. The class comment also states what null means for the new colors, namely that the screen keeps its own, so that whoever applies them follows the rule the button already has.

I do not validate the strings here. A malformed value would make Color.parseColor throw an IllegalArgumentException, but that is equally so for the send button colors now, and rejecting only the new ones would make the class inconsistent. The constructor also has no error path, and Gson fills the fields after construction, so a check placed there would miss stored themes anyway. The comments that count ten fields become seventeen.

Tests should pin down that two themes differing in just one new color are unequal, for each of the seven in turn, and that two themes with the same seven values are equal and share a hash. A round trip through Gson should keep every new color, and JSON holding only the two button keys should load with all seven null. One further case should pass ten positional arguments and confirm that the ninth and tenth still land on the button's background and text, with the printed form listing the new names in declaration order.

@@ -1,15 +1,16 @@
 /*
  * Holds nullable color strings for the splash, premium and support screens and gives them value
- * semantics. Two instances are equal, hash alike and print alike exactly when all ten fields
- * match. That includes the two private splash fields, which cannot be read from outside the class.
- * ThemeHelper passes the public fields to Color.parseColor and builds instances from stored JSON
+ * semantics. Two instances are equal, hash alike and print alike exactly when all seventeen
+ * fields match. That includes the two private splash fields, unreadable from outside the class.
+ * The public fields are meant for Color.parseColor; ThemeHelper builds instances from stored JSON
  * with Gson.
  */
 package app.theme
 
 /**
  * Every field defaults to null; for the support button, ThemeHelper leaves a color untouched when
- * its field is null.
+ * its field is null. The other support colors follow the same rule: null means that the screen
+ * keeps its own color. New fields go last so that positional constructor calls stay valid.
  */
 class PhTheme(
     /**
@@ -61,6 +62,41 @@
      * Support screen send button text color.
      */
     val supportSendBtnTextColor: String? = null,
+
+    /**
+     * Support screen background color.
+     */
+    val supportBackgroundColor: String? = null,
+
+    /**
+     * Support screen icons color.
+     */
+    val supportIconsColor: String? = null,
+
+    /**
+     * Support screen primary text color.
+     */
+    val supportPrimaryTextColor: String? = null,
+
+    /**
+     * Support screen secondary text color.
+     */
+    val supportSecondaryTextColor: String? = null,
+
+    /**
+     * Support screen message field background color.
+     */
+    val supportInputBackgroundColor: String? = null,
+
+    /**
+     * Support screen message field text color.
+     */
+    val supportInputTextColor: String? = null,
+
+    /**
+     * Support screen message field hint color, used while the field is empty.
+     */
+    val supportInputHintColor: String? = null,
 ) {
 
     /**
@@ -80,13 +116,20 @@
         if (premiumSecondaryTextColor != other.premiumSecondaryTextColor) return false
         if (supportSendBtnBgColor != other.supportSendBtnBgColor) return false
         if (supportSendBtnTextColor != other.supportSendBtnTextColor) return false
+        if (supportBackgroundColor != other.supportBackgroundColor) return false
+        if (supportIconsColor != other.supportIconsColor) return false
+        if (supportPrimaryTextColor != other.supportPrimaryTextColor) return false
+        if (supportSecondaryTextColor != other.supportSecondaryTextColor) return false
+        if (supportInputBackgroundColor != other.supportInputBackgroundColor) return false
+        if (supportInputTextColor != other.supportInputTextColor) return false
+        if (supportInputHintColor != other.supportInputHintColor) return false
 
         return true
     }
 
     /**
-     * Folds the same ten fields as equals, in declaration order, multiplying by 31 and using 0 for
-     * null, so equal themes share a hash and an all-null theme hashes to 0.
+     * Folds the same seventeen fields as equals, in declaration order, multiplying by 31 and using
+     * 0 for null, so equal themes share a hash and an all-null theme hashes to 0.
      */
     override fun hashCode(): Int {
         var result = splashBackgroundColor?.hashCode() ?: 0
@@ -99,11 +142,18 @@
         result = 31 * result + (premiumSecondaryTextColor?.hashCode() ?: 0)
         result = 31 * result + (supportSendBtnBgColor?.hashCode() ?: 0)
         result = 31 * result + (supportSendBtnTextColor?.hashCode() ?: 0)
+        result = 31 * result + (supportBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (supportIconsColor?.hashCode() ?: 0)
+        result = 31 * result + (supportPrimaryTextColor?.hashCode() ?: 0)
+        result = 31 * result + (supportSecondaryTextColor?.hashCode() ?: 0)
+        result = 31 * result + (supportInputBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (supportInputTextColor?.hashCode() ?: 0)
+        result = 31 * result + (supportInputHintColor?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all ten fields by name in declaration order, and unset ones print as null.
+     * Lists all seventeen fields by name in declaration order, and unset ones print as null.
      */
     override fun toString(): String {
         return "PHTheme(" +
@@ -116,6 +166,13 @@
             "premiumPrimaryTextColor=$premiumPrimaryTextColor, " +
             "premiumSecondaryTextColor=$premiumSecondaryTextColor, " +
             "supportSendBtnBgColor=$supportSendBtnBgColor, " +
-            "supportSendBtnTextColor=$supportSendBtnTextColor)"
+            "supportSendBtnTextColor=$supportSendBtnTextColor, " +
+            "supportBackgroundColor=$supportBackgroundColor, " +
+            "supportIconsColor=$supportIconsColor, " +
+            "supportPrimaryTextColor=$supportPrimaryTextColor, " +
+            "supportSecondaryTextColor=$supportSecondaryTextColor, " +
+            "supportInputBackgroundColor=$supportInputBackgroundColor, " +
+            "supportInputTextColor=$supportInputTextColor, " +
+            "supportInputHintColor=$supportInputHintColor)"
     }
 }
